The autocomplete rows show each suggestion as flat text, so nothing tells the user why a row was suggested or where the typed text sits in a long name. With several similar names in the dropdown, the user has to read every row in full.

Let a picker opt in to having the part of each suggestion that matches the typed text shown in bold, ignoring case and any spaces around the input. Rows that do not contain the text stay plain. Adapters that do not ask for this must look and behave as they do now.

The row text today is simply getItem(position).toString() handed to the TextView with id text1, inflated from simple_list_item_1. That is a plain String, so every row has one uniform style. The adapter is the natural home for emphasis, because it alone holds both the items and the moment when the typed text arrives with them.

The missing piece is the typed text. publishResults receives it as its constraint parameter, but the body only takes results.values into mItems and calls notifyDataSetChanged. By the time getView runs, nothing in the adapter remembers what the list was fetched for. So the first need is a field that holds the constraint, assigned in the same method as mItems and before the notification.

I could instead ask the AutoCompleteTextView for its current text when a row is bound. That would be wrong for this adapter: getAutocomplete runs off the main thread and may block on the network, so the user can easily have typed further while an older list is still displayed. Taking the constraint from publishResults keeps the emphasis tied to the items on display. It also spares the adapter a reference to the view it feeds.

The constraint is a CharSequence and can be null, so I store constraint.toString().trim(), or an empty string when it is null. Converting gives a String that cannot change later. Trimming matters because someone who types "river " with a trailing space still means "river", and a suggestion ending in that word would otherwise lose its emphasis. Only the stored copy is trimmed; what getAutocomplete is asked for is not my concern here and stays untouched.

For finding the match I use String.regionMatches with its ignore-case argument, sliding over the row text. The tempting shortcut, lowercasing both strings and calling indexOf, can shift positions. In an English locale "İstanbul" has 8 characters but its lowercase form has 9, so a search for "bul" finds index 6 rather than 5, and a span from 6 to 9 runs past the end of the original text and throws. Comparing regions of the original string keeps every offset valid for the string that is actually displayed.

Take an item whose toString() is "North River Trust" and the typed text "river". Under the present lines the row receives that String and shows it evenly. With the option on, the search returns 6, and the bold span covers 6 up to but not including 11, so "River" stands out in the item's own capitalisation. If the typed text is "trust north" instead, the search returns -1 and the row gets the same plain String as now. That second case is real, since getAutocomplete is free to match on something other than a contiguous piece of the name, and guessing at partial emphasis there would mislead.

The emphasis has to be optional. The organization picker creates its adapter as an anonymous subclass through the one-argument constructor and reads the selection back with getItem(position), and it should not change its looks unasked. A second constructor with a boolean would work, but a bare true at a call site says little, so I prefer a setter, setHighlightMatches, with the field defaulting to false. The existing constructor keeps its signature, and getItem keeps returning the raw item, because only the text given to the TextView differs.

If the setter is called while suggestions are already displayed, those rows should follow. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no needless rebinding. Like any call that refreshes an adapter, it belongs on the main thread, and its comment ought to say so.

Recycled rows need a moment's thought, since a convertView may carry a bold span from its previous item. Each bind passes a complete new text to setText, either the plain String or a fresh SpannableString, so the old span goes away with the old text. No reset step is needed. I mark only the first occurrence: it answers where the match is, and bolding every hit of a one-letter input would make the row noisy. An empty stored constraint returns the plain text early, which also covers input made only of spaces.

A test should pin down the default first: without the setter, the row text carries no StyleSpan. With it on, publishing "river" for "North River Trust" should give one bold span from 6 to 11, and "river " should give the same range. I would also check an item without the text, a null constraint, and "bul" against "İstanbul", which should be bold from 5 to 8. Last, binding a matching item and then a non-matching one into the same convertView should leave no bold behind. The class comment, which says that each row shows the item's toString(), remains true but should mention the option.

@@ -6,6 +6,10 @@
 package com.torsalia.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView, fetched by getAutocomplete on the filter's worker
- * thread; each row shows the item's toString().
+ * thread; each row shows the item's toString(), with the part that matches the typed text in bold
+ * if setHighlightMatches is turned on.
  */
 public abstract class SimpleAutocompleteAdapter<T> extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
@@ -26,6 +31,11 @@
      * Replaced as a whole by publishResults, never changed in place.
      */
     private ArrayList<T> mItems = new ArrayList<>();
+    /**
+     * The trimmed text that mItems was fetched for, set together with it; empty if there was none.
+     */
+    private String mConstraint = "";
+    private boolean mHighlightMatches = false;
 
     private final Filter mFilter = new Filter() {
         @Override
@@ -46,12 +56,24 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Falling back to a new empty list keeps mItems non-null for getCount and getItem.
             mItems = results.values != null ? (ArrayList<T>) results.values : new ArrayList<T>();
+            mConstraint = constraint != null ? constraint.toString().trim() : "";
             notifyDataSetChanged();
         }
     };
 
     public SimpleAutocompleteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the first part of each row that matches the typed text is shown in bold. Off by
+     * default. Call on the main thread; rows already shown are refreshed.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,8 +104,36 @@
             // convertView is reused as it is.
             convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).toString());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getRowText(getItem(position)));
         return convertView;
+    }
+
+    private CharSequence getRowText(T item) {
+        String text = item.toString();
+        if (!mHighlightMatches || mConstraint.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mConstraint);
+        if (start < 0) {
+            // The item may have been suggested for something other than its text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change the length of a text and shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
